The browser tests cover each feature mostly along one path, so several behaviours the app depends on are never checked. Begin is checked only with both reminders on or both off. No test shows that a wrong pick stops the unlock sequence, that a second Select moves today's practice again, or that a plain launch on a new day leaves the practice alone. User practices are only tried one at a time, so the order they are saved and shown in, and deleting one among several, go unchecked. These paths need cases of their own.

The test class drives the browser through Driver and checks most features once, along the path a first-time user takes. Reading it against what the app plainly has to handle, I find several of those paths checked only at one end.

The reminder alarm is the clearest case. One test checks Begin with the defaults and finds an hourly RTC_WAKEUP alarm and ringAlarmIsSet true. The other sets pref_reminder and pref_sound both false and finds no alarm. Its own comment says it is "both" settings being off that keeps the alarm unarmed, so either setting alone should still arm it. Neither mixed case is tested. If the condition were an "and" where an "or" belongs, the suite would still pass. I want one test with only the pop-up on and one with only the sound on. Each should find ringAlarmIsSet true and the same hourly wake-up alarm. Three tests would then check the same alarm, so I am moving the alarm checks into a small helper, assertHourlyAlarm. It asserts the alarm is non-null first, which needs an assertNotNull import, and then checks the type and the 60 * 60 * 1000 interval.

Page titles are checked at two spots only: index 3 reads "4 of 10", and today's page reads "Today's practice". An off-by-one that hit only the last page, or a page label that did not match PracticeStrings.practices, would go unnoticed. After Begin, today is index 0, so I can walk pages 1 through 9. Each should read (i + 1) + " of 10", show PracticeStrings.practices.get(i), and offer Select, while page 0 offers Dismiss. For example, index 9 must read "10 of 10", and no current test checks that.

Select is only tested once from the first browser. What has not been shown is that Select in a browser that was itself opened by Select works again. It should move lastPracticeIndex, set the new browser's current item, and return the old today's page to its number. Picking index 4 and then index 7 should leave lastPracticeIndex at 7 and c.mViewPager on 7. Page 4 should read "5 of 10" again with a Select button. Those picks are the numbers 5 and 8, and the sequence test's comment says the unlock sequence opens with a 3, so they should not set it off.

The unlock test only shows the sequence succeeding. Its comment says a 3 arriving after 1, 9 starts the sequence over, so the picks that complete it are probably 3, 1, 9, 7, 1, 2, 1, 9. A check that completes on the right picks but never refuses a wrong one proves little. My new case presses 3, 1, 9, 7, 1, 2, 5, 1, 9, with a 5 where the second-last 1 belongs. It expects no toast and an unlockCode that is not "1". Then it clears PracticeStrings.practices, as the existing test does, and relaunches, so the count shows that ten practices load and not twenty-five. I compare with "1".equals(...) rather than assertNull or assertEquals with an empty string, because what getAppData returns for a key never written is probably implementation detail. No pick in the list repeats the one before it, and the first is not 1. That matters, because pressing today's own page gives Dismiss, and press would then return null instead of a browser.

User practices are only tried one at a time: one typed and then deleted, or one seeded and then deleted. Nothing shows that a second practice is appended rather than written over the file. The existing test states the format: a single newline ends each saved line, so the file holds one practice per line. With "Smile at a stranger" seeded and "Walk slowly" typed, the file should read "Smile at a stranger\nWalk slowly\n". If saving overwrote the file, it would read "Walk slowly\n" and no test would catch it. After clearing the static list and relaunching, there should be 12 pages, with the two practices at indexes 10 and 11 in the order written. Saving should also set practiceContentsChanged. The empty-practice test asserting it false when nothing is saved suggests a real save sets it.

Deleting has the matching gap. With only one line in the file, "delete the chosen line" and "empty the file" look the same. Seeding two lines and deleting the first in the editor should leave exactly "Walk slowly\n". Before that, the editor should title its pages "1 of 2" and "2 of 2" after the entry form, with the right text on each. That pins the editor's own numbering beyond the "1 of 1" case.

For only-mine, a single seeded line cannot show order. Three lines should give three pages in the written order.

The daily change is tested only on service launches. The comment in that test says it is the SERVICE extra that makes a launch count as a new day. The inverse is unchecked: a plain launcher start with a stale lastPracticeChangeDay of "0" should leave the index at 0 and the day at "0". Today, nothing would fail if every launch moved the practice on. The tests also start the daily change only from where Begin or savePracticeIndex left it. A user who selects index 4 and then gets a service launch on a new day should land on 5, not 1. I also check the current item there, since the service test shows the new browser opens on today's page.

Several of these cases seed myPractices.txt. The existing tests do that with Files.write and a hand-built string ending in "\n". I am adding seedMyPractices(String... lines), which appends a newline after each line, so no test can get the stored form wrong. The two existing seeds switch to it. They write exactly the same bytes as before, so those tests check what they did.

I considered folding the new checks into the existing tests, for example a second Select inside selectMakesTodaysPracticeAndDismissCloses. But that test ends by dismissing and finishing b, and longer tests hide which step broke. Separate cases keep each failure pointing at one behaviour and leave every existing assertion untouched.

The class comment lists what the class covers, so it grows to name the reminder settings, the broken sequence, practices among others, and the plain launch.

Apart from assertNotNull and the two new helpers, every call used is one the file already makes: Driver's begun, press, page, label, button, next, launcher and start, along with the state and prefs accessors, shadowOf and ShadowToast. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the practice browser through Driver as a user would. They cover the
- * first launch and Begin, paging and selecting practices, the unlock sequence, adding and deleting
- * the user's own practices, the only-mine preference, the daily change of practice on a service
- * launch, and the menu. Each test starts from Driver.reset, which clears the statics holding
+ * first launch and Begin with each reminder setting, paging and selecting practices, the unlock
+ * sequence and a broken one, adding and deleting the user's own practices among others, the
+ * only-mine preference, the daily change of practice on a service launch but not on a plain one,
+ * and the menu. Each test starts from Driver.reset, which clears the statics holding
  * practices and unlock progress, so no test sees another's list. Most tests call Driver.begun
  * first, which launches, presses Begin and returns the browser that Begin started. They read
  * results back through Driver.prefs, Driver.state and the pager's adapter.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,25 @@
 	}
 
 	@Test
+	public void beginWithOnlyPopupArmsAlarm() throws Exception {
+		// Either reminder on its own is enough: with the sound off but the pop-up on, Begin still
+		// arms the hourly alarm.
+		Driver.prefs().edit().putBoolean("pref_reminder", true).putBoolean("pref_sound", false).commit();
+		BrowseActivity a = Driver.begun();
+		assertTrue(Driver.prefs().getBoolean("ringAlarmIsSet", false));
+		assertHourlyAlarm(a);
+	}
+
+	@Test
+	public void beginWithOnlySoundArmsAlarm() throws Exception {
+		// With the pop-up off but the sound on, Begin arms the same alarm.
+		Driver.prefs().edit().putBoolean("pref_reminder", false).putBoolean("pref_sound", true).commit();
+		BrowseActivity a = Driver.begun();
+		assertTrue(Driver.prefs().getBoolean("ringAlarmIsSet", false));
+		assertHourlyAlarm(a);
+	}
+
+	@Test
 	public void browsesTenPracticesWithTitlesAndCyclingBackgrounds() throws Exception {
 		BrowseActivity a = Driver.begun();
 		assertEquals(10, a.mSectionsPagerAdapter.getCount());
@@ -117,6 +138,21 @@
 		// instead of following the page index.
 		assertEquals(R.drawable.mbg1, ((ShadowDrawable) shadowOf(page.getBackground())).getCreatedFromResId());
 		assertEquals(R.drawable.mbg6, ((ShadowDrawable) shadowOf(Driver.page(a, 6).getBackground())).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyPageButTodaysIsNumberedFromOne() throws Exception {
+		BrowseActivity a = Driver.begun();
+		// Today's practice is index 0, so only that page loses its number; every other page keeps
+		// its one-based "n of 10" title, shows its own practice and offers Select.
+		assertEquals("Today's practice", a.mSectionsPagerAdapter.getPageTitle(0));
+		assertEquals("Dismiss", Driver.button(Driver.page(a, 0)));
+		for (int i = 1; i < 10; i++) {
+			assertEquals((i + 1) + " of 10", a.mSectionsPagerAdapter.getPageTitle(i));
+			View page = Driver.page(a, i);
+			assertEquals(PracticeStrings.practices.get(i), Driver.label(page));
+			assertEquals("Select", Driver.button(page));
+		}
 	}
 
 	@Test
@@ -135,6 +171,21 @@
 		// returns null, and it only finishes the browser.
 		assertNull(Driver.press(today));
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void selectingAgainMovesTodayToTheNewPick() throws Exception {
+		BrowseActivity a = Driver.begun();
+		BrowseActivity b = Driver.press(Driver.page(a, 4));
+		// A second Select from the browser that the first one opened replaces today's practice
+		// again, and the page that was today's goes back to its number and its Select button.
+		BrowseActivity c = Driver.press(Driver.page(b, 7));
+		assertTrue(b.isFinishing());
+		assertEquals(7, Driver.state().getLastPracticeIndex());
+		assertEquals(7, c.mViewPager.getCurrentItem());
+		assertEquals("Today's practice", c.mSectionsPagerAdapter.getPageTitle(7));
+		assertEquals("5 of 10", c.mSectionsPagerAdapter.getPageTitle(4));
+		assertEquals("Select", Driver.button(Driver.page(c, 4)));
 	}
 
 	@Test
@@ -166,6 +217,22 @@
 	}
 
 	@Test
+	public void brokenUnlockSequenceUnlocksNothing() throws Exception {
+		BrowseActivity a = Driver.begun();
+		// These are the picks that end the full sequence above, except that a 5 stands where the
+		// second-last 1 belongs, so the closing 1, 9 land on a sequence already started over.
+		for (int number : new int[] {3, 1, 9, 7, 1, 2, 5, 1, 9}) {
+			a = Driver.press(Driver.page(a, number - 1));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("1".equals(Driver.state().getAppData("unlockCode")));
+		// Reloading the list shows that the locked ten are still all there is.
+		PracticeStrings.practices = null;
+		BrowseActivity b = (BrowseActivity) Driver.launcher().get();
+		assertEquals(10, b.mSectionsPagerAdapter.getCount());
+	}
+
+	@Test
 	public void myPracticeIsSavedShownAndDeleted() throws Exception {
 		BrowseActivity browser = Driver.begun();
 		// Kept so the browser can be paused and resumed by hand, since Robolectric does not move
@@ -208,9 +275,30 @@
 	}
 
 	@Test
+	public void secondPracticeIsAppendedAfterTheFirst() throws Exception {
+		seedMyPractices("Smile at a stranger");
+		Driver.prefs().edit().putBoolean("firstRun", false).commit();
+		shadowOf(Driver.launcher().get()).clickMenuItem(R.id.action_addpractice);
+		BrowseActivity editor = Driver.next();
+		View entry = Driver.page(editor, 0);
+		((EditText) entry.findViewById(R.id.chime1Time)).setText("Walk slowly");
+		assertNull(Driver.press(entry));
+		assertTrue(editor.isFinishing());
+		assertTrue(BrowseActivity.practiceContentsChanged);
+		// A new practice goes after the ones already saved, each on its own line.
+		assertEquals("Smile at a stranger\nWalk slowly\n", new String(Files.readAllBytes(myPracticesFile().toPath())));
+		PracticeStrings.practices = null;
+		BrowseActivity b = (BrowseActivity) Driver.launcher().get();
+		// Both follow the ten built-in practices, in the order they were written.
+		assertEquals(12, b.mSectionsPagerAdapter.getCount());
+		assertEquals("Smile at a stranger", Driver.label(Driver.page(b, 10)));
+		assertEquals("Walk slowly", Driver.label(Driver.page(b, 11)));
+	}
+
+	@Test
 	public void deletingMyPracticeKeepsCreditsWithTheirTexts() throws Exception {
 		// Seeds one user practice and an unlocked state for a returning user, skipping Begin.
-		Files.write(myPracticesFile().toPath(), "Smile at a stranger\n".getBytes());
+		seedMyPractices("Smile at a stranger");
 		Driver.state().saveAppData("unlockCode", "1");
 		Driver.prefs().edit().putBoolean("firstRun", false).commit();
 		shadowOf(Driver.launcher().get()).clickMenuItem(R.id.action_addpractice);
@@ -225,6 +313,25 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		seedMyPractices("Smile at a stranger", "Walk slowly");
+		Driver.prefs().edit().putBoolean("firstRun", false).commit();
+		shadowOf(Driver.launcher().get()).clickMenuItem(R.id.action_addpractice);
+		BrowseActivity editor = Driver.next();
+		// The editor numbers the user's practices on their own, after the entry form.
+		assertEquals("1 of 2", editor.mSectionsPagerAdapter.getPageTitle(1));
+		assertEquals("2 of 2", editor.mSectionsPagerAdapter.getPageTitle(2));
+		assertEquals("Walk slowly", Driver.label(Driver.page(editor, 2)));
+		View first = Driver.page(editor, 1);
+		assertEquals("Smile at a stranger", Driver.label(first));
+		assertEquals("Delete", Driver.button(first));
+		Driver.press(first);
+		// Only the deleted line goes; the other stays, still ending in its newline.
+		assertEquals("Walk slowly\n", new String(Files.readAllBytes(myPracticesFile().toPath())));
+		assertTrue(BrowseActivity.practiceContentsChanged);
+	}
+
+	@Test
 	public void emptyPracticeIsNotSaved() throws Exception {
 		shadowOf(Driver.begun()).clickMenuItem(R.id.action_addpractice);
 		BrowseActivity editor = Driver.next();
@@ -238,12 +345,24 @@
 
 	@Test
 	public void onlyMineShowsOnlyTheUsersPractices() throws Exception {
-		Files.write(myPracticesFile().toPath(), "Smile at a stranger\n".getBytes());
+		seedMyPractices("Smile at a stranger");
 		// With pref_onlyMine set, the list holds only the lines of myPractices.txt.
 		Driver.prefs().edit().putBoolean("firstRun", false).putBoolean("pref_onlyMine", true).commit();
 		BrowseActivity a = (BrowseActivity) Driver.launcher().get();
 		assertEquals(1, a.mSectionsPagerAdapter.getCount());
 		assertEquals("Smile at a stranger", Driver.label(Driver.page(a, 0)));
+	}
+
+	@Test
+	public void onlyMineKeepsTheUsersOrder() throws Exception {
+		seedMyPractices("Smile at a stranger", "Walk slowly", "Drink a glass of water");
+		Driver.prefs().edit().putBoolean("firstRun", false).putBoolean("pref_onlyMine", true).commit();
+		BrowseActivity a = (BrowseActivity) Driver.launcher().get();
+		// One page per line, in the order the lines stand in the file.
+		assertEquals(3, a.mSectionsPagerAdapter.getCount());
+		assertEquals("Smile at a stranger", Driver.label(Driver.page(a, 0)));
+		assertEquals("Walk slowly", Driver.label(Driver.page(a, 1)));
+		assertEquals("Drink a glass of water", Driver.label(Driver.page(a, 2)));
 	}
 
 	@Test
@@ -269,6 +388,18 @@
 	}
 
 	@Test
+	public void plainLaunchOnNewDayKeepsPractice() throws Exception {
+		Driver.begun();
+		// Without the SERVICE extra a launch is the user opening the app, which does not count as
+		// the start of a new day even when the stored change day is stale.
+		Driver.state().saveAppData("lastPracticeChangeDay", "0");
+		BrowseActivity a = (BrowseActivity) Driver.launcher().get();
+		assertEquals(0, Driver.state().getLastPracticeIndex());
+		assertEquals("0", Driver.state().getAppData("lastPracticeChangeDay"));
+		assertEquals("Today's practice", a.mSectionsPagerAdapter.getPageTitle(0));
+	}
+
+	@Test
 	public void emptyStoredIndexOpensFirstPractice() throws Exception {
 		Driver.begun();
 		// An empty stored index is read as index 0.
@@ -291,6 +422,19 @@
 	}
 
 	@Test
+	public void dailyChangeMovesOnFromTheSelectedPractice() throws Exception {
+		BrowseActivity a = Driver.begun();
+		Driver.press(Driver.page(a, 4));
+		// The new day moves on from the practice the user picked, not from where Begin started.
+		Driver.state().saveAppData("lastPracticeChangeDay", "0");
+		BrowseActivity b = Driver.start(serviceIntent());
+		assertEquals(5, Driver.state().getLastPracticeIndex());
+		assertEquals(5, b.mViewPager.getCurrentItem());
+		assertEquals("Today's practice", b.mSectionsPagerAdapter.getPageTitle(5));
+		assertEquals("5 of 10", b.mSectionsPagerAdapter.getPageTitle(4));
+	}
+
+	@Test
 	public void menuOpensScreensAndExitCloses() throws Exception {
 		BrowseActivity a = Driver.begun();
 		RoboMenu menu = new RoboMenu(a);
@@ -315,4 +459,22 @@
 		// The user's practices, one per line, in the app's private files directory.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "myPractices.txt");
 	}
+
+	static void seedMyPractices(String... lines) throws Exception {
+		// Writes the user's practices as the app stores them, one per line, each ending in a
+		// newline.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(myPracticesFile().toPath(), text.toString().getBytes());
+	}
+
+	static void assertHourlyAlarm(Activity a) {
+		// The default frequency gives an hourly repeating wake-up alarm.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+	}
 }
